When the user picks a watch shape for an unlisted device but leaves the name empty, confirming only says "Please select your device", which hides what is missing. In that case the dialog should ask for the device name and take the user to the name field.

When confirming is refused, the present code has a single answer: a plain else that shows "Please select your device". That wording suits someone who has chosen nothing at all. It misleads someone who has already chosen a shape for an unlisted watch and only lacks the name, because from their side a device has been selected. The cause is that the refusal branch never asks why the input was refused.

I want to separate the two situations at the point of refusal and leave the rule for what may be saved alone. Loosening that rule so a shape is enough would change what gets stored, which nobody needs here. Rewording the one message to cover both cases would stay vague and still leave the user hunting for the field. So a small check decides whether a shape is chosen, no listed device is selected and the text is empty, and only then does the dialog ask for the name.

The name field sits in the list's footer, so it may be scrolled out of view. Position `deviceList.size()` is the footer's, being one past the last device, and selecting it brings the field back on screen. Since that only requests a new layout, I post the focus request so it runs after the row is in place. The footer does not always exist, so the check has to return false when `footerView` is null.

With the round shape chosen and an empty text box, confirming today gives "Please select your device"; it will give "Please enter your device name" and move focus to the box. With no shape and no listed device, both give "Please select your device". A test should pin down those two messages, that the dialog stays open in both cases, and that a dialog without the footer keeps the old message.

@@ -173,6 +173,15 @@
                 // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the
                 // activity's state has been saved.
                 dismissAllowingStateLoss();
+            } else if (isNameMissing()) {
+                Toast.makeText(getActivity(), "Please enter your device name", Toast.LENGTH_SHORT).show();
+                // The footer follows the last device; focus waits until it is laid out on screen.
+                listView.setSelection(deviceList.size());
+                listView.post(new Runnable() {
+                    @Override public void run() {
+                        editText.requestFocus();
+                    }
+                });
             } else {
                 Toast.makeText(getActivity(), "Please select your device", Toast.LENGTH_SHORT).show();
             }
@@ -195,6 +204,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a footer shape is chosen but its text box is still empty.
+     */
+    private boolean isNameMissing() {
+        if (selectedDevice != null || footerView == null) {
+            return false;
+        }
+        RadioGroup shapes = (RadioGroup) footerView.findViewById(R.id.welcom_device_shape_radio);
+        return shapes.getCheckedRadioButtonId() != -1 && StringUtils.isEmpty(editText.getText());
     }
 
     public interface DissmissListener {
